The sold product insert adapter can only abort or replace when a row with the same key already exists. Writing a batch that overlaps what is stored therefore either fails on the first duplicate or overwrites rows that should be left alone. We want a third conflict rule that keeps the stored row and carries on with the rest of the batch. Because a passed-over sale line must not vanish silently, the caller also needs to learn which of the sold products it handed in were not stored. Codes 0 and 1 must behave as they do today.

The adapter's conflict rule is picked by the integer in operation, and createQuery knows two outcomes. Code 0 gives INSERT OR ABORT, and every other number falls into the default branch and gives INSERT OR REPLACE. Nothing between those two says "leave what is there and go on", so that is the gap to close.

Neither present rule can stand in for it. Abort raises a constraint error on a duplicate primary key, and as the comment beside it says, that rolls back the caller's transaction, so one known row costs the whole batch. Replace never complains about a duplicate, but it removes the stored row and writes the incoming one, so every column takes the incoming value, createdAt included.

Take a stored row with id A, quantity 2 and createdAt 1000, and a list holding A with quantity 5 and createdAt 2000, followed by a new product B. With code 0 the write of A fails and B is not stored. With code 1 both writes succeed, but A now reads quantity 5 and createdAt 2000. With the new rule A still reads 2 and 1000, and B is stored.

SQLite already has this behaviour as INSERT OR IGNORE, so the natural shape is a third code rather than a lookup before each insert. A lookup would need a second query and would move conflict handling out of the one method that owns it. The new statement keeps the same seven columns in the same order with the same seven placeholders, which means the 1-based indices used by bind stay right.

I take 2 as the new code. Today 2 lands in the default branch and means replace, so strictly its meaning changes. The DAO builds its two adapters with 0 and 1 only, so neither of them is affected. I keep default as replace instead of narrowing it to 1, because any other number gets replace now and there is no reason to turn that into an error as part of this work.

With three rules, bare numbers stop reading well, so I give the codes names on the class: INSERT_OR_ABORT, INSERT_OR_REPLACE and INSERT_OR_IGNORE. They are compile-time int constants with the values 0, 1 and 2, so they work as case labels and a caller that passes a literal compiles and behaves as before. The constructor signature does not move.

Binding needs no new branch. The comment over the default branch of bind already records that only the SQL text differs between the codes, and code 2 reaches that branch by itself. A third copy of the same bindings would make the existing duplication worse. Folding the two branches into one is tempting, but it would rewrite most of the method for something the new rule does not depend on, so I only bring the comment up to date.

The second half of the need is reporting. IGNORE is quiet by design, and for sale lines quiet is risky. SQLite's IGNORE does not only pass over duplicate keys; it also passes over a row that breaks a NOT NULL or CHECK constraint. In bind a null timestamp becomes SQL NULL in slot 7, and if createdAt is declared NOT NULL, which is probable but still has to be checked in the entity, such a row fails loudly under abort and disappears under ignore. A foreign key violation is different: IGNORE does not cover it, so it still raises an error.

Room gives me what I need for this. Its insertAndReturnIdsArray takes a collection and returns one row id for each entity in order, and a row that IGNORE passed over comes back as -1. I put a small method, insertAndReturnSkipped, on top of it: it runs the batch, walks the list alongside the ids and collects the models whose id is -1. For the example above the ids are -1 and some positive number for B, and the result is a list holding only A. A caller could read the raw array itself, but then each caller has to know about -1 and match positions by hand.

I return the models rather than a count or a boolean, because the caller has to decide what to do with each one: a duplicate may be fine, while a line dropped for a missing value is not. The method does not try to tell those two cases apart, since the row id carries no reason, and its comment says so. I would rather state that limit than guess at a cause.

Position matters more than id here. If a list holds two entries with the same new id, the first is stored and the second is passed over, and only the second belongs in the result. Matching by index gets that right, where comparing ids against the table afterwards would not. An empty list gives an empty array, the loop does not run, and the result is an empty list.

The method does not depend on the code it is called with. Under abort a conflict throws out of the Room call before any result is built, and under replace a successful write always has a real row id, so in both cases a normal return is an empty list. That makes a check on operation unnecessary. It starts no transaction of its own; the method comment asks the caller to hold one, in keeping with how the class comment describes the DAO's tasks calling insert.

A few comments would become untrue and have to follow. The class comment says the DAO holds one instance for each code, which no longer holds once there is a code the DAO does not use yet, so it should name abort and replace. The note on operation, "otherwise insert or replace", has to make room for ignore. Wiring an adapter with the new code into the DAO is a separate step, taken when a task there needs it.

Tests should use an in-memory database and pin four things. With the ignore code, a stored A keeps quantity 2 when A arrives with quantity 5, B is stored, and the returned list is exactly A. A list with the same new id twice returns only the second entry. With code 1 the same input overwrites A and returns an empty list. With code 0 it still throws a constraint error, which guards the two existing rules against drifting.

@@ -1,9 +1,10 @@
 /*
  * Binds a sold product into a seven-column insert on sold_products, which Room executes once for
- * each entity. The code set at construction chooses the conflict rule in createQuery, while both
- * bind branches bind the same values. The DAO holds one instance for each code, and its tasks call
- * insert inside their transaction. UUIDs are turned into strings and createdAt into a long
- * timestamp through the DAO's converters.
+ * each entity. The code set at construction chooses the conflict rule in createQuery: abort,
+ * replace or ignore. Both bind branches bind the same values. The DAO holds one instance for abort
+ * and one for replace, and its tasks call insert inside their transaction. With the ignore rule,
+ * insertAndReturnSkipped tells the caller which entities were not stored. UUIDs are turned into
+ * strings and createdAt into a long timestamp through the DAO's converters.
  */
 package app.sales.products;
 
@@ -16,10 +17,28 @@
 
 import app.sale4.SoldProductModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class SoldProductInsertAdapter extends EntityInsertionAdapter {
-    // 0 = insert or abort, otherwise insert or replace
+    /**
+     * A conflict fails the insert with a constraint error.
+     */
+    public static final int INSERT_OR_ABORT = 0;
+    /**
+     * A conflict removes the stored row and writes the new one.
+     */
+    public static final int INSERT_OR_REPLACE = 1;
+    /**
+     * A conflict keeps the stored row and passes over the new one without an error.
+     */
+    public static final int INSERT_OR_IGNORE = 2;
+
+    // The row id Room reports for an entity that the ignore rule passed over.
+    private static final long ROW_NOT_INSERTED = -1;
+
+    // One of the codes above; any code other than abort and ignore means insert or replace
     public final int operation;
     /**
      * Gives bind access to the DAO's shared converters.
@@ -37,10 +56,15 @@
         // The column order here fixes the 1-based indices that bind uses: id 1, saleId 2,
         // productId 3, soldPriceCents 4, productSnapshotId 5, quantity 6, createdAt 7.
         switch (this.operation) {
-            case 0:
+            case INSERT_OR_ABORT:
                 // A duplicate primary key aborts the statement with a constraint error, which
                 // rolls back the caller's transaction.
                 return "INSERT OR ABORT INTO `sold_products` (`id`,`saleId`,`productId`,`soldPriceCents`,`productSnapshotId`,`quantity`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
+            case INSERT_OR_IGNORE:
+                // A duplicate key leaves the existing row as it is. SQLite also passes over rows
+                // that break a NOT NULL or CHECK constraint, so callers should look at the
+                // result of insertAndReturnSkipped.
+                return "INSERT OR IGNORE INTO `sold_products` (`id`,`saleId`,`productId`,`soldPriceCents`,`productSnapshotId`,`quantity`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
             default:
                 // A duplicate key removes the existing row and inserts this one, so upserts do not
                 // fail.
@@ -51,7 +75,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.operation) {
-            case 0:
+            case INSERT_OR_ABORT:
                 SoldProductModel soldProductModel = (SoldProductModel) obj;
                 SoldProductDao soldProductDao = this.dao;
                 Converters converters = soldProductDao.converters;
@@ -102,8 +126,8 @@
                     supportSQLiteStatement.bindLong(7, p.longValue());
                     return;
                 }
-            // Identical to case 0, since only the SQL text differs between the codes, so a column
-            // change must be made in both branches.
+            // Replace and ignore both bind here. Identical to the abort case, since only the SQL
+            // text differs between the codes, so a column change must be made in both branches.
             default:
                 SoldProductModel soldProductModel2 = (SoldProductModel) obj;
                 SoldProductDao soldProductDao2 = this.dao;
@@ -147,4 +171,28 @@
                 }
         }
     }
+
+    /**
+     * Inserts the sold products in list order and returns those that were not stored, also in list
+     * order. Call it inside a transaction, like insert.
+     *
+     * Only the ignore rule passes over entities. With the abort rule a conflict throws, and with
+     * the replace rule every entity is written, so both return an empty list when they succeed.
+     * The result does not say why an entity was passed over: it may be a duplicate key or a value
+     * that the table does not accept.
+     */
+    public final List<SoldProductModel> insertAndReturnSkipped(List<SoldProductModel> soldProducts) {
+        // Room returns one row id for each entity, in the order of the list.
+        long[] rowIds = insertAndReturnIdsArray(soldProducts);
+        List<SoldProductModel> skipped = new ArrayList<>();
+        int index = 0;
+        for (SoldProductModel soldProduct : soldProducts) {
+            // Matching by position keeps two entities with the same id apart.
+            if (rowIds[index] == ROW_NOT_INSERTED) {
+                skipped.add(soldProduct);
+            }
+            index++;
+        }
+        return skipped;
+    }
 }
